Once a property value has been cached, it is served for as long as the process lives, unless that exact key is overwritten or removed. A value changed directly in the database, or by another node, therefore goes unnoticed until a restart, and so does a property first looked up before its row existed.

Let administrators limit the age of cached properties, in seconds, through the JVM system property `properties.cache.maxAgeSeconds`, read once at startup. Past that age, remembered misses included, an entry must count as not cached. Unset, zero, negative or unparseable settings must keep today's behaviour.

The cache is a plain map from key to string, and nothing in it records when a value arrived. Both `geCacheValue` and `isPropertyCached` ask only `containsKey`, so the first value stored under a key answers every later lookup until someone overwrites or removes that key. That is fine while every write goes through this process. It is wrong as soon as a row is changed with a database tool or by a second server, because nothing here ever has a reason to look again.

Misses suffer more than values. The comment on the map says that `PropertiesManager` stores misses as null and that presence decides whether a key is cached. A property asked for one minute before its row is inserted therefore stays "known to be absent" indefinitely. An age limit has to cover those null entries as well, otherwise it solves only half of the problem.

I want the limit to live in this class, not in its caller. `PropertiesManager` already asks `isPropertyCached(key)`, and when the answer is no it calls `bdaValue`, stores the result with `setCacheValue` and reads it back with `getCacheValue`. If `isPropertyCached` answers no for an entry that is too old, that existing path becomes the refresh, and no signature changes. A timer that empties the whole map is the other obvious route, but it needs a thread with a lifecycle, and it throws away fresh entries together with old ones.

The time of storage has to sit beside the value. A second map of timestamps would work, but every put and every removal would have to keep both maps in step, and this is an unsynchronised `HashMap`. I prefer one small private holder, `CachedValue`, with a final string and a final timestamp taken when it is built. A value and its age then always belong together, and removing by key needs no attention. Presence still decides what is cached, except that a null from the map now means that there is no entry, while an entry may itself carry a null value. The comment on the field has to say that.

For the clock I use `System.nanoTime`, since only elapsed time matters and a wall clock adjustment should neither expire everything nor keep entries alive. The elapsed time is converted to whole seconds and compared with `<` against the limit, so an entry expires on reaching the limit. With a limit of 300, an entry 299.9 seconds old converts to 299 and is current, while one exactly 300 seconds old is not. Comparing in seconds also avoids multiplying a huge configured limit into an overflow.

The setting comes from `Long.getLong` with a default of 0, which also covers text that does not parse as a number. Zero or less means no expiry, so an installation that sets nothing keeps its entries exactly as long as today. Position matters: the comment just below the counters says that the next static field is evaluated during class initialisation through `PropertiesManager.getProperty`. That lookup can reach the cache, so the limit must be assigned before it; declared lower down, it would still read as 0 at that moment. I put it directly after the counters and say why in its comment.

Take a limit of 300 and the key `e1/server&mode` stored with "A" at second 0, while the row becomes "B" at second 60. A check at second 200 accepts the entry under both versions, so "A" is returned. At second 400 the present `containsKey` is still true and "A" comes back again. With the age check `isPropertyCached` is false, the caller queries, stores "B" with a new timestamp and returns "B". If the entry held null instead, second 400 gives null today and the newly inserted value afterwards.

`getCacheValue` deliberately does not look at the age. A caller checks first and reads second, and an entry could cross the limit between the two calls; if the read refused it, a valid property would briefly look absent. So expired entries stay in the map until they are overwritten or removed, and the read unwraps whatever is there, still returning null for an unknown key and still counting it in `cacheQuery`.

`geCacheValue` treats an expired entry as it treats a missing one. With `searchBBDD` true it queries, and stores the answer only when it is not null; with `searchBBDD` false it returns null. One cost is worth knowing: a refresh needs the database, and a failed query probably looks like a miss to the caller, so an outage can replace a good value with a null one. That null now ages out too, whereas today a remembered miss does not.

Tests should pin the default first: with no setting, a stored value and a stored null both stay cached after a pause. With a limit of one second, both should be refused by `isPropertyCached` after a longer pause, `getCacheValue` should still return the old string, and storing the key again should make it current. Because the limit is read once when the class loads, each setting needs its own JVM or class loader.

@@ -5,6 +5,7 @@
 import com.valnomex.esigna.api.util.LogToolbox;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gestión cache propiedades
@@ -13,13 +14,23 @@
 {
 	private static PropertiesInstanceAlone instance;
 	/**
-	 * Values may be null because PropertiesManager stores misses as null, so containsKey, not a
-	 * null get, decides whether a key is cached.
-	 */
-	private HashMap<String, String> cache = new HashMap<String, String>();
+	 * Each entry keeps a value and the moment it was stored. The value may be null because
+	 * PropertiesManager stores misses as null, so the presence of a current entry, not its value,
+	 * decides whether a key is cached.
+	 */
+	private HashMap<String, CachedValue> cache = new HashMap<String, CachedValue>();
 	public static int cacheQuery = 0;
 	public static int query = 0;
 
+	/** System property with the maximum age, in seconds, of a cached value */
+	private static final String MAX_AGE_PROPERTY = "properties.cache.maxAgeSeconds";
+
+	/**
+	 * Zero or less means that cached values never expire. Declared before dbSystem because the
+	 * lookup that fills dbSystem may already use the cache.
+	 */
+	private static final long maxAgeSeconds = Long.getLong(MAX_AGE_PROPERTY, 0L);
+
 	/**
 	 * Evaluated during class initialisation through PropertiesManager.getProperty, which calls
 	 * back into getInstance and may reach bdaValue before this field is assigned.
@@ -38,7 +49,7 @@
 
 	public void setCacheValue(String key, String valor)
 	{
-		cache.put(key, valor);
+		cache.put(key, new CachedValue(valor));
 	}
 
 	/**
@@ -61,11 +72,13 @@
 
 		// Buscamos en cache
 		String key = makeKey(formattedFileName, propName, locale);
-		// A key stored with a null value counts as a hit, so the database is not consulted for it.
-		if (cache.containsKey(key))
+		// A key stored with a null value counts as a hit, so the database is not consulted for it
+		// until the entry expires.
+		CachedValue cached = cache.get(key);
+		if (isCurrent(cached))
 		{
 			cacheQuery++;
-			resultado = cache.get(key);
+			resultado = cached.valor;
 		}
 		else
 		{
@@ -73,12 +86,12 @@
 			// entity-prefixed name.
 			if (searchBBDD)
 			{
-				// Si no existe la buscamos en bbdd
+				// Si no existe o ha caducado la buscamos en bbdd
 				resultado = bdaValue(fileName, propName, locale);
 
 				// Si está en bbdd la guardamos en cache
 				if (resultado != null)
-					cache.put(makeKey(formattedFileName, propName, locale), resultado);
+					cache.put(makeKey(formattedFileName, propName, locale), new CachedValue(resultado));
 			}
 		}
 
@@ -94,9 +107,11 @@
 	 */
 	public String getCacheValue(String key)
 	{
-		// Counted as a hit even when the key is absent.
+		// Counted as a hit even when the key is absent. The age is not checked here, so an entry
+		// that isPropertyCached has just accepted cannot turn into null before it is read.
 		cacheQuery++;
-		return cache.get(key);
+		CachedValue cached = cache.get(key);
+		return cached != null ? cached.valor : null;
 	}
 
 	/**
@@ -180,8 +195,32 @@
 		}
 	}
 
+	/** Indica si la clave tiene en cache una entrada que no ha caducado */
 	protected boolean isPropertyCached(String key)
 	{
-		return cache.containsKey(key);
+		return isCurrent(cache.get(key));
+	}
+
+	/** Comprueba que la entrada existe y no ha alcanzado la edad máxima */
+	private static boolean isCurrent(CachedValue cached)
+	{
+		if (cached == null)
+			return false;
+		if (maxAgeSeconds <= 0)
+			return true;
+
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - cached.storedAt) < maxAgeSeconds;
+	}
+
+	/** Valor de una propiedad y momento en que se guardó en cache */
+	private static class CachedValue
+	{
+		private final String valor;
+		private final long storedAt = System.nanoTime();
+
+		CachedValue(String valor)
+		{
+			this.valor = valor;
+		}
 	}
 }
